When an insets animation runs, choosing an inset type means all four of its sides travel together. A screen that wants the bottom inset to slide while the left and right ones are already settled cannot ask for that, so its content drifts sideways during what should be a purely vertical movement. Let whoever sets up the animation also say which sides may move. A side that is held should show its `fromInsets` value on every frame, just as an unselected type does today. Existing callers that say nothing about sides must get exactly the frames they get now.

On each frame, a type selected by the `types` mask gets four amounts: for every side, the distance between `from` and `to`, scaled by what remains of the fraction and then rounded. Those amounts go to `InsetsCompat.inset` along with `from`. A type outside the mask skips all of this and simply receives its `fromInsets` value. The only choice on offer is therefore per type, and once a type is in, left, top, right and bottom all follow the same fraction.

That is too coarse when one type changes on two axes at once. Take `from.left` 100 and `to.left` 0, with `from.bottom` 600 and `to.bottom` 0. At fraction 0.25 the present lines compute 75 for the left, from 75.5, and 450 for the bottom, from 450.5. Assuming `inset` subtracts its amounts, which the existing comment implies, the view sees a left of 25 and a bottom of 150, and both keep changing until the end. A caller interested only in the bottom has no way to stop the left from moving.

I want a second mask, for sides, that works the way the type mask already does. With only the bottom selected, the same input gives amounts of 0 for the left and 450 for the bottom, so the left sits at 100 on that frame and on all others while the bottom still travels. With every side selected the amounts are 75 and 450, exactly as now.

Holding a side at its `fromInsets` value is the right rest position for two reasons. It is what unselected types already get, so the two masks mean the same thing. It is also where a moving side ends up: at fraction 1 the scaled distance is 0, adding 0.5 and truncating still gives 0, and the amount is zero. A held side therefore agrees with the final frame and does not jump there. Holding at `toInsets` would leave a step at the end, so I rule that out.

The alternative would be to have callers build a `toInsets` whose unwanted sides already equal `fromInsets`, which makes those distances zero. It gives the same frames, but every caller would have to assemble a doctored insets object per type, and the public `toInsets` field would no longer hold the real other state. A mask keeps both end states honest and puts the decision next to the arithmetic it affects.

The five-argument constructor has to keep its signature and its behaviour, so it passes on a mask with all four sides set. The new one takes the side mask straight after the type mask. Small public constants name the four sides, since bare numbers next to another int mask would be easy to mix up. I keep each rounding expression as it stands and only put a condition in front of it. That includes its handling of a growing side: with `from.left` 0 and `to.left` 100 at fraction 0.25 it yields -74, from -74.5, and changing that would alter frames for existing callers.

A few edges follow naturally. An empty side mask makes every amount zero, so selected types stay at their `fromInsets` values while progress is still dispatched on each update. Bits beyond the four sides are never tested and have no effect. The side mask applies to all selected types alike; a separate one per type would need a larger structure that nothing here calls for. Whoever builds the `InsetsAnimation` probably describes its range separately, so a caller that holds a side should check that this description still fits.

Tests should pin the 100 and 600 example at fraction 0.25 with only the bottom selected, expecting the left to equal the `fromInsets` value and the bottom to match what the older constructor gives. Running both constructors with all sides selected over several fractions, including 0 and 1, should produce identical insets. One more case should hold each side in turn, because swapping two of the flags is the likeliest slip. The class comment, which says only that types outside the mask stay put, has to mention sides too.

@@ -2,7 +2,8 @@
  * Drives a window-insets animation frame by frame. Each ValueAnimator update feeds the animated
  * fraction into the animation and builds an intermediate insets value between fromInsets and
  * toInsets. The result is dispatched to the view as progress of this single animation. Only inset
- * types in the types mask move; the others keep their starting values.
+ * types in the types mask move, and of those only the sides in the sides mask; everything else
+ * keeps its fromInsets value.
  */
 package unnamed;
 
@@ -15,17 +16,33 @@
 import java.util.List;
 
 public final class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    // Single-bit flags for the sides mask.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final InsetsAnimation insetsState;
     public final InsetsCompat fromInsets;
     public final InsetsCompat toInsets;
     public final int types;
+    public final int sides;
     public final View view;
 
+    // Moves all four sides of the types in the mask.
     public InsetsAnimationListener(InsetsAnimation insetsAnimation, InsetsCompat insetsCompat, InsetsCompat insetsCompat2, int i, View view) {
+        this(insetsAnimation, insetsCompat, insetsCompat2, i, SIDES_ALL, view);
+    }
+
+    // Moves only the sides in the second mask, a combination of the SIDE_ flags; the other sides
+    // show their fromInsets value on every frame.
+    public InsetsAnimationListener(InsetsAnimation insetsAnimation, InsetsCompat insetsCompat, InsetsCompat insetsCompat2, int i, int i2, View view) {
         this.insetsState = insetsAnimation;
         this.fromInsets = insetsCompat;
         this.toInsets = insetsCompat2;
         this.types = i;
+        this.sides = i2;
         this.view = view;
     }
 
@@ -51,13 +68,15 @@
             } else {
                 Insets from = insetsValues.getInsets(type);
                 Insets to = this.toInsets.impl.getInsets(type);
-                // Each side is inset by the remaining share of the distance, (from − to) × (1 −
-                // fraction), rounded by adding 0.5 and truncating; with from.left 100, to.left 0
-                // and fraction 0.25 that is 75.5, which gives 75.
-                int left = (int) (((from.left - to.left) * (1.0f - fraction)) + 0.5d);
-                int top = (int) (((from.top - to.top) * (1.0f - fraction)) + 0.5d);
-                int right = (int) (((from.right - to.right) * (1.0f - fraction)) + 0.5d);
-                builder.setInsets(type, InsetsCompat.inset(from, left, top, right, (int) (((from.bottom - to.bottom) * (1.0f - fraction)) + 0.5d)));
+                // Each moving side is inset by the remaining share of the distance, (from − to) ×
+                // (1 − fraction), rounded by adding 0.5 and truncating; with from.left 100,
+                // to.left 0 and fraction 0.25 that is 75.5, which gives 75. A side outside the
+                // sides mask is inset by 0.
+                int left = (this.sides & SIDE_LEFT) == 0 ? 0 : (int) (((from.left - to.left) * (1.0f - fraction)) + 0.5d);
+                int top = (this.sides & SIDE_TOP) == 0 ? 0 : (int) (((from.top - to.top) * (1.0f - fraction)) + 0.5d);
+                int right = (this.sides & SIDE_RIGHT) == 0 ? 0 : (int) (((from.right - to.right) * (1.0f - fraction)) + 0.5d);
+                int bottom = (this.sides & SIDE_BOTTOM) == 0 ? 0 : (int) (((from.bottom - to.bottom) * (1.0f - fraction)) + 0.5d);
+                builder.setInsets(type, InsetsCompat.inset(from, left, top, right, bottom));
             }
         }
         InsetsCompat insetsCompat = builder.build();
